Tidy the placement arithmetic in the leading-margin drawable span. The three-quarter proportion is written out separately for width and height, the same half-up rounding is spelled out four times, and the text direction is tested twice, once to adjust x and again to choose the translation. Anyone changing the drawable's proportion or its centring has to find and match several expressions, and it is hard to see where the drawable lands for right-to-left text. Each of these rules should be stated once. Drawn size and position must stay exactly as they are, for both directions.

The span sizes its drawable from two lengths, the indent and the line height, and then translates the canvas so the drawable sits centred in the margin. The arithmetic is correct, but it is written in a way that hides how few rules there are. Width and height each carry their own 0.75f, and the add-a-half-and-cast idiom appears for the line height, the width, the height and again for the top of the line inside the translate call. The halved difference that centres the drawable is written three times, twice for the horizontal axis and once for the vertical.

The direction handling is the most awkward part. First a branch on dir <= 0 moves the x parameter inward by the inset, to the left or to the right. Then the translate call tests dir > 0 and, for right-to-left text, subtracts the width as well. The two conditions are exact complements, so they agree for every value of dir, including zero, but a reader has to check that and also keep in mind that x no longer holds what the layout passed in. One expression for the left edge says it all: x plus the inset when dir is positive, otherwise x minus the inset minus the width.

I want one private constant for the proportion and three small private static helpers: one for rounding, one for the drawable's size along an axis, and one for the centring inset. The drawing method then reads as sizes, insets, left edge, top edge and translate. The new names are all private, so the class offers callers nothing different. StateFactory builds this span with a source, a state holder and a boolean, and that construction is not affected.

The tempting shortcut for the rounding is Math.round, but it is not equivalent here. The present cast truncates toward zero after adding a half, while Math.round takes the floor. With baseline 10 and ascent -30.6 the sum is about -20.6; adding a half gives about -20.1, which the cast turns into -20 and Math.round into -21. A negative line top is probably rare, but this is meant to be a pure tidy-up, so the helper keeps the cast and its comment says which way negative values go.

Taking the example from the comment, indent 48 with ascent -30 and descent 10 gives a line height of 40, a width of 36 and a height of 30. With x at 0, baseline 30 and dir 1, the present lines move x to 6 and translate by 6 and 5. The new lines compute insets of 6 and 5, a left edge of 6 and a top edge of 0 plus 5, so the translation is the same.

For right-to-left text with x at 400 and the same metrics, the present branch lowers x to 394 and the translate call subtracts 36, giving 358. The new expression is 400 - 6 - 36, also 358. An odd remainder behaves the same too: indent 45 gives 33.75, which rounds to 34, and the leftover 11 halves to an inset of 5 in both forms, because the integer division is still applied to the whole difference before the direction is considered.

I am leaving the save and restore arrangement alone, along with the setBounds and setState calls between the size and position steps. The drawable therefore still gets its bounds and its checked or empty state before the canvas moves, and finally still restores the canvas. Computing the edges into locals before translating changes no call on the canvas or the drawable. The worked example above the size calculation remains true, so it can stay as it is.

A test should pin the translation and the bounds rather than the helpers. The useful cases are left-to-right and right-to-left with the 48-unit indent, an indent such as 45 that leaves an odd remainder, and a line top below zero, which would catch anyone later swapping the cast for Math.round. A dir of zero is worth one assertion as well, since it must continue to follow the right-to-left placement.

@@ -16,6 +16,10 @@
      */
     public static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE = new int[0];
+    /**
+     * Share of the indent's width and of the line's height that the drawable takes up.
+     */
+    private static final float FILL_RATIO = 0.75f;
     public final boolean checked;
     public final ThemedDrawable drawable;
     public final CodeBlockStyle metrics;
@@ -42,18 +46,17 @@
             // The drawable is 75% of the indent wide and 75% of the line tall, rounded. For
             // example, indent 48 with ascent -30 and descent 10 gives lineHeight 40, width 36 and
             // height 30, a horizontal inset of 6 and a vertical inset of 5 below the line top.
-            int lineHeight = (int) ((descent - ascent) + 0.5f);
-            int width = (int) ((indent * 0.75f) + 0.5f);
-            int height = (int) ((lineHeight * 0.75f) + 0.5f);
+            int lineHeight = round(descent - ascent);
+            int width = drawableSize(indent);
+            int height = drawableSize(lineHeight);
             themedDrawable.setBounds(0, 0, width, height);
             themedDrawable.setState(this.checked ? CHECKED_STATE : EMPTY_STATE);
-            if (dir <= 0) {
-                x -= (indent - width) / 2;
-            } else {
-                x += (indent - width) / 2;
-            }
+            int horizontalInset = centringInset(indent, width);
+            int verticalInset = centringInset(lineHeight, height);
             // centred in the margin; for right-to-left text the drawable lies left of x
-            canvas.translate(dir > 0 ? x : x - width, (int) ((baseline + ascent) + 0.5f) + ((lineHeight - height) / 2));
+            int drawableLeft = dir > 0 ? x + horizontalInset : x - horizontalInset - width;
+            int drawableTop = round(baseline + ascent) + verticalInset;
+            canvas.translate(drawableLeft, drawableTop);
             themedDrawable.draw(canvas);
         } finally {
             // Restoring in finally undoes the translation even if drawing throws, so later spans
@@ -66,4 +69,25 @@
     public final int getLeadingMargin(boolean first) {
         return this.metrics.indent;
     }
+
+    /**
+     * Size of the drawable along one axis, given the space it is centred in.
+     */
+    private static int drawableSize(int available) {
+        return round(available * FILL_RATIO);
+    }
+
+    /**
+     * Gap before the drawable that centres it in the available space.
+     */
+    private static int centringInset(int available, int size) {
+        return (available - size) / 2;
+    }
+
+    /**
+     * Adds a half and truncates toward zero; unlike Math.round, negative values are not floored.
+     */
+    private static int round(float value) {
+        return (int) (value + 0.5f);
+    }
 }
